Building the credits SDK a second time in the same process silently discards what an earlier build set up. A later builder that supplies only some of the optional dispatchers, or no app code, resets everything it did not supply to null, so account, member or instant-app support that was working stops. A later build should replace only what it actually supplies and leave the rest as it was. A value passed to a setter as null should count as not supplied. Building once with everything set must behave as it does today, and the base dispatcher stays mandatory.

The builder keeps one field per dispatcher plus the app code, and each of them starts out null. When build runs and has found the base dispatcher non-null, it hands all of those fields on without checking the others: the app code goes to CreditConstant.setAppCode, and the seven dispatchers go through one chain of regist calls on UcCreditDispatcherManager. A field that nobody filled is therefore not skipped. It is written as null, and the existing comments say so openly.

For the first build in a process that is harmless, because there is nothing to overwrite. The trouble is that the target is shared. UcCreditDispatcherManager.getInstance() returns a singleton, and the app code is stored through a static call, so both outlive the builder. A second builder starts with empty fields and knows nothing about the first, yet its build writes every slot. The cause is that "never set on this builder" and "should be null from now on" are represented by the same value, and build always picks the second reading.

A concrete pair shows it. Say the first builder has app code "store", account dispatcher A, member dispatcher M and base dispatcher B1. A later builder has only a cta dispatcher C and base dispatcher B2. Under the present lines the second build calls setAppCode(null), registAccountDispatcher(null) and registMemberInfoDispatcher(null), so the shared state ends as no app code, no A, no M, with C and B2 in place. With the new lines those three calls do not happen: the app code stays "store", A and M stay registered, and C and B2 are registered as asked.

The account slot is where this hurts most. The comment above the chain notes that the manager falls back to defaults for a null dispatcher, except for the account calls, which need a non-null one. So losing the instant or member dispatcher probably degrades quietly, while losing the account dispatcher probably ends in a crash, at a moment far away from the build that caused it.

The fix belongs in build, where the builder's fields meet the shared state. I make each optional registration conditional on its field being non-null, and treat the app code the same way. I considered having the regist methods ignore null instead, but that changes the manager for anyone else who calls it, and it would not cover the app code, which does not go through the manager. The decision about what an unset field means is the builder's own.

The other option is to remember separately whether each setter was called, so that an explicit null could still clear a slot. That needs seven extra flags to support something the setters never advertise. The builder already treats a null base dispatcher as one that was not set, so reading null as "not supplied" for the others is consistent. The price is real, though: a host that deliberately passes null to drop an earlier dispatcher no longer gets that effect, so the class Javadoc has to say it. I think dropping one that way is unlikely to be in use, but it is the one thing worth asking hosts about.

The base dispatcher needs no condition. The Javadoc of build already says nothing is initialised without it, so by the time registration is reached it is present, and it keeps being registered on every build. The wrapper's init also still runs each time with the region from the current base dispatcher, because that value is always supplied and a later build should be able to refresh it.

Order matters a little, so I keep it. The app code is still handled before mAgentWrapper.init, and the dispatchers are still registered after init and before the router is installed, in the same sequence as in the chain. Splitting the chain into separate statements changes nothing in itself, since each regist call hands back the same singleton; I hold it in a local variable and call it once per supplied dispatcher.

For a single build with everything set, every call happens with the same arguments as before. For a first build with gaps, the only difference is that null is no longer written over the initial values. Those are probably null in the manager already; the initial app code in CreditConstant still has to be checked, because a non-null default there would now survive where it used to be replaced. The account initialiser in the host creates its builder from the application, probably once per process, so it should see no difference.

A test should run two builds in a row with the pair above and check that A, M and the app code survive while C and B2 take effect. A second case should give the later builder a new account dispatcher and check that it replaces A, so that keeping old values never turns into refusing new ones. A third should pass null to a setter and check that the earlier dispatcher stays. The comments that describe null being registered become false, so they change together with the behaviour.

@@ -2,7 +2,8 @@
  * Static entry point of the credits SDK: each page-opening and data method forwards to one shared
  * CreditAgentInterface, while Builder collects host-supplied dispatchers and wires them up.
  * Builder.build has to run first with a base dispatcher set. It sets the app code, initialises the
- * wrapper with the host region, registers the dispatchers into UcCreditDispatcherManager and
+ * wrapper with the host region, registers the dispatchers that the host supplied into
+ * UcCreditDispatcherManager, where those of an earlier build otherwise stay in place, and
  * installs a router service whose calls come back into this class. getExtInfo stands apart and
  * reports, as JSON, package facts gathered through CreditHelper2 and CreditHelper.
  */
@@ -164,9 +165,10 @@
     }
 
     /**
-     * Collects dispatchers and the app code before build. Each setter returns this for chaining,
-     * and any setter that is never called leaves its dispatcher null, which build then registers
-     * as null.
+     * Collects dispatchers and the app code before build. Each setter returns this for chaining.
+     * A value that is never set, or is set to null, counts as not supplied: build then leaves
+     * whatever an earlier build registered in its place. Only the base dispatcher has to be
+     * supplied to every builder.
      */
     @Keep
     public static class Builder {
@@ -280,7 +282,8 @@
         }
 
         /**
-         * 初始化积分sdk，未设置基础信息接口时不做初始化
+         * 初始化积分sdk，未设置基础信息接口时不做初始化；
+         * 其他未设置的接口和appCode保留之前初始化时的值
          */
         public void build() {
 
@@ -296,22 +299,39 @@
             // is called twice per build.
             Log.w("UcCreditSdk", "credit2.3.1.0------init region:" + mBaseDispatcher.getHostRegion(mContext));
 
-            // The app code is stored before init and is null if setAppCode was never called.
-            CreditConstant.setAppCode(mAppCode);
+            // The app code is stored before init. Without one on this builder, the code stored by
+            // an earlier build is kept.
+            if (mAppCode != null) {
+                CreditConstant.setAppCode(mAppCode);
+            }
 
             mAgentWrapper.init(mContext, mBaseDispatcher.getHostRegion(mContext));
 
-            // Each regist call returns the singleton, so the chain registers all seven
-            // dispatchers. Unset ones are stored as null, and the manager's null checks then
-            // supply defaults, except for the account calls, which need a non-null dispatcher.
-            UcCreditDispatcherManager.getInstance()
-                    .registInstantDispatcher(mCreditInstantDispatcher)
-                    .registCtaDispatcher(mCtaDispatcher)
-                    .registCrossUserDispatcher(mCrossUserDispatcher)
-                    .registExternalDispatcher(mExternalInfoDispatcher)
-                    .registMemberInfoDispatcher(mMemberInfoDispatcher)
-                    .registAccountDispatcher(mAccountDispatcher)
-                    .registBaseDispatcher(mBaseDispatcher);
+            // The manager is a singleton that outlives this builder, so only supplied dispatchers
+            // are registered; writing null would drop those of an earlier build. For a dispatcher
+            // that no build has supplied, the manager's null checks supply defaults, except for
+            // the account calls, which need a non-null dispatcher.
+            UcCreditDispatcherManager manager = UcCreditDispatcherManager.getInstance();
+            if (mCreditInstantDispatcher != null) {
+                manager.registInstantDispatcher(mCreditInstantDispatcher);
+            }
+            if (mCtaDispatcher != null) {
+                manager.registCtaDispatcher(mCtaDispatcher);
+            }
+            if (mCrossUserDispatcher != null) {
+                manager.registCrossUserDispatcher(mCrossUserDispatcher);
+            }
+            if (mExternalInfoDispatcher != null) {
+                manager.registExternalDispatcher(mExternalInfoDispatcher);
+            }
+            if (mMemberInfoDispatcher != null) {
+                manager.registMemberInfoDispatcher(mMemberInfoDispatcher);
+            }
+            if (mAccountDispatcher != null) {
+                manager.registAccountDispatcher(mAccountDispatcher);
+            }
+            // The base dispatcher is mandatory, so it is always present at this point.
+            manager.registBaseDispatcher(mBaseDispatcher);
 
             // The router is installed last, after the manager already holds the instant dispatcher
             // that openInstant relies on.
